The goods list adapter cannot show a goods item whose id is -1. Its single delegate refuses such items, and nothing else in the adapter accepts them. The multi-type base adapter most likely fails when no delegate claims an item, so one such entry in the data could take the whole list down instead of being shown.

Such entries should still appear as rows, with their image, name and range text. In place of a credits price they should say the item cannot be exchanged, because without a usable id it cannot be redeemed.

Today the constructor registers exactly one delegate, GoodsBeanDelegate. Its isForViewType returns item.getId() != -1, and the comment beside that check says plainly that an item with id -1 is not claimed and that no other delegate would take it. The base MultiItemTypeAdapter chooses a view type by asking each registered delegate in turn. When every delegate says no, it has nothing to inflate. In this family of adapters that case probably ends in an exception thrown while the view type is computed. I still need to check that against the library, but in any case such a row cannot render. The fragment builds this adapter directly with new GoodsListMultiAdapter(mContext), so whatever data it feeds in gets no filtering first.

I can think of two fixes. The first is to make the existing delegate claim everything and branch inside convert. The second is to register a second delegate whose isForViewType is the exact complement, getId() == -1. The multi-delegate structure exists for this kind of split, so I take the second. It also keeps the guarantee simple: for any item the two conditions are mutually exclusive and together cover every case, so exactly one delegate answers yes. Both delegates return R.layout.goods_recyclerview_item_layout. That is fine, because the base adapter keys view types by delegate and not by layout, and the placeholder row needs the same four views.

The image, name and range binding would otherwise be copied into both delegates. I move those three null-or-empty checks into a private bindCommonFields method on the outer adapter. The delegates are inner, non-static classes, so they can call it directly. Its behaviour is unchanged: a null or empty value still clears the view with a null image or an empty string, so recycled rows keep nothing stale. The comment that explained this moves with the code into the helper's doc comment.

GoodsBeanDelegate.convert then keeps its null guard, calls the helper, and still writes goodsBean.getCredits()+"积分" into tv_goods_points. Its existing comment about that line stays true and stays in place. The new PlaceholderGoodsDelegate.convert has the same guard and calls the same helper. It writes the fixed text "暂不可兑换" into tv_goods_points. It has to write that text there, or the row would not say that the item cannot be exchanged.

Two examples show the difference. Take an item with id 7, name "保温杯" and credits 120. Today it binds its image, name and range and shows "120积分", and after the change it does exactly the same. Now take the same item with id -1. Today no delegate claims it, and the list probably fails before the row can be built. After the change the placeholder delegate claims it and shows the image, "保温杯" and the range text, with "暂不可兑换" where the price would be.

Null data stays as fragile as it is today. Both isForViewType methods call item.getId() on the item, so a null entry in the list still fails at the type check, just as it does now with the single delegate. The null guards inside convert are kept for symmetry and can never be reached with a null item, because isForViewType would already have failed. Fixing null entries is a separate matter and outside this task. Registration order does not matter either, because the two conditions never overlap.

Several comments become false and need rewriting. The file header says rows are bound "through a single delegate" and that convert writes the credits. The constructor comment calls GoodsBeanDelegate the adapter's only delegate. The isForViewType comment says nobody takes id -1. All three now describe the two-delegate split. No public name changes: the constructor signature, GoodsBeanDelegate and its methods keep their names, so the fragment compiles and behaves the same for every item with a valid id.

A test should pin three things down. First, for an item with id -1, exactly one of the two delegates returns true from isForViewType, and for ids 0, 7 and -2 the other one does. Second, binding an id -1 item sets tv_goods_points to "暂不可兑换" and still fills tv_goods_name. Third, binding an id -1 item into a holder that previously showed "120积分" replaces that text, so recycling leaks nothing.

@@ -1,8 +1,10 @@
 /*
- * Binds a list of goods items to RecyclerView rows through a single delegate, which the
- * constructor registers. The base multi-type adapter asks each delegate through isForViewType
- * whether it takes an item. It then inflates that delegate's layout and calls convert to fill the
- * row. Here convert writes the item's image, name, range text and credits into fixed view ids.
+ * Binds a list of goods items to RecyclerView rows through two delegates, which the
+ * constructor registers: one for regular goods and one for items whose id is -1. The base
+ * multi-type adapter asks each delegate through isForViewType whether it takes an item. It then
+ * inflates that delegate's layout and calls convert to fill the row. Both convert methods write
+ * the item's image, name and range text into fixed view ids; the goods delegate adds the credits,
+ * while the placeholder delegate marks the item as not exchangeable.
  */
 package com.calbetor.volunteer.ui.integrationmarket.adapter;
 
@@ -19,8 +21,34 @@
     public GoodsListMultiAdapter(Context context) {
         super(context);
 
-        // This is the adapter's only delegate, so every row uses the goods item layout.
+        // Both delegates use the goods item layout. Their isForViewType checks split on id -1,
+        // so every item is claimed by exactly one of them.
         addItemViewDelegate(new GoodsBeanDelegate());
+        addItemViewDelegate(new PlaceholderGoodsDelegate());
+    }
+
+    /**
+     * Writes an item's image, name and range text. A null or empty field clears its view, so a
+     * recycled row keeps no text or image of the item it showed before.
+     */
+    private void bindCommonFields(ViewHolder holder, GoodsBean goodsBean) {
+        if (goodsBean.getImg_url() != null && !goodsBean.getImg_url().isEmpty()) {
+            holder.setImageUrl(R.id.iv_goods, goodsBean.getImg_url(), false);
+        } else {
+            holder.setImageUrl(R.id.iv_goods, null, false);
+        }
+
+        if (goodsBean.getName() != null && !goodsBean.getName().isEmpty()) {
+            holder.setText(R.id.tv_goods_name, goodsBean.getName());
+        } else {
+            holder.setText(R.id.tv_goods_name, "");
+        }
+
+        if (goodsBean.getUse_range() != null && !goodsBean.getUse_range().isEmpty()) {
+            holder.setText(R.id.tv_goods_desc, goodsBean.getUse_range());
+        } else {
+            holder.setText(R.id.tv_goods_desc, "");
+        }
     }
 
     public class GoodsBeanDelegate implements ItemViewDelegate<GoodsBean> {
@@ -32,33 +60,14 @@
 
         @Override
         public boolean isForViewType(GoodsBean item, int position) {
-            // An item with id -1 is not claimed, and no other delegate in this adapter would take
-            // it.
+            // An item with id -1 is left to PlaceholderGoodsDelegate.
             return item.getId() != -1;
         }
 
         @Override
         public void convert(ViewHolder holder, GoodsBean goodsBean, int position) {
-            // A null or empty field clears its view, so a recycled row keeps no text or image of
-            // the item it showed before.
             if (goodsBean != null) {
-                if (goodsBean.getImg_url() != null && !goodsBean.getImg_url().isEmpty()) {
-                    holder.setImageUrl(R.id.iv_goods, goodsBean.getImg_url(), false);
-                } else {
-                    holder.setImageUrl(R.id.iv_goods, null, false);
-                }
-
-                if (goodsBean.getName() != null && !goodsBean.getName().isEmpty()) {
-                    holder.setText(R.id.tv_goods_name, goodsBean.getName());
-                } else {
-                    holder.setText(R.id.tv_goods_name, "");
-                }
-
-                if (goodsBean.getUse_range() != null && !goodsBean.getUse_range().isEmpty()) {
-                    holder.setText(R.id.tv_goods_desc, goodsBean.getUse_range());
-                } else {
-                    holder.setText(R.id.tv_goods_desc, "");
-                }
+                bindCommonFields(holder, goodsBean);
 
                 // This line runs for every non-null item, even with empty fields. The credits are
                 // joined with a points suffix, so 120 shows as "120" followed by that suffix.
@@ -66,4 +75,29 @@
             }
         }
     }
+
+    public class PlaceholderGoodsDelegate implements ItemViewDelegate<GoodsBean> {
+
+        @Override
+        public int getItemViewLayoutId() {
+            return R.layout.goods_recyclerview_item_layout;
+        }
+
+        @Override
+        public boolean isForViewType(GoodsBean item, int position) {
+            // The exact complement of GoodsBeanDelegate, so no item goes unclaimed.
+            return item.getId() == -1;
+        }
+
+        @Override
+        public void convert(ViewHolder holder, GoodsBean goodsBean, int position) {
+            if (goodsBean != null) {
+                bindCommonFields(holder, goodsBean);
+
+                // Without a usable id the item cannot be exchanged, so no price is shown. The
+                // text is always written, so a recycled row never keeps another item's credits.
+                holder.setText(R.id.tv_goods_points, "暂不可兑换");
+            }
+        }
+    }
 }
